The vip.operateApp handler is almost silent. Apart from one debug line that dumps the raw arguments on entry, nothing is logged. A rejected call, a dispatched download, pause or cancel, or an unknown type all leave the same trace. The case that most needs a record is a download that runs with the appId and requestId left over from an earlier call, because no extraParams came with it. Each outcome should be traceable in the debug log: which branch ran, for which package, with which ids, and why a call failed. No responses, messages or behaviour should change.

The handler reads type, pkgName, token and extraParams from the JS arguments. It parses extraParams into the instance fields mAppId and mRequestId only when the string is non-empty. It rejects calls without a package or token, casts the host to DesktopWebExtFragment, and switches on type. The only diagnostic is the opening Alog.d that prints apiArguments.toString(). Every later decision is invisible in the log: which failure fired, which provider method was called, and which ids went into the download. When a page says it asked for a download and nothing happened, nothing in the log tells the cases apart.

The weakest point is the id handling. mAppId and mRequestId are instance fields, and the comment above them says they keep whatever the instance last parsed. That is the documented behaviour and I am not changing it. But it means a download can carry ids from a previous request without any sign of it. Take one call with extraParams carrying appId "1001", then a second call with type "download", pkgName "com.example.app", a non-empty token and no extraParams. Today the second call logs only its raw arguments and then calls download(token, "com.example.app", "1001", ...). Nothing says the "1001" came from somewhere else. With the new lines, the empty-extraParams branch logs that it is keeping the previous appId "1001" and its requestId. The download branch then logs the package and both ids it is about to pass. I add an else branch for this, with a short comment saying why the record matters, rather than changing the reuse itself.

The two validation failures each get a debug line before the existing callFailResponse. For a missing package I log the type and whether a token was present. The comment above the checks says a call missing both reports "pkgName is null", so the extra context shows at a glance whether the token was missing too. For a missing token I log the type and package. I log only whether the token is present, never its value, so these lines add nothing sensitive beyond what the entry line already prints. The failure texts "pkgName is null" and "token is null" stay exactly as they are, and so do the early returns.

The cast to DesktopWebExtFragment fails with a bare ClassCastException when the handler is hosted elsewhere. I do not want to turn that into a failure response, because that would change what callers see. Instead, just before the cast, I log the class name of the host when it is not a DesktopWebExtFragment, or "null" if there is none. The cast stays and still throws as before. The log now names the host that caused it.

Inside the switch, each branch logs what it dispatches. Download logs the package, appId and requestId before addObserver and the provider call. Pause and cancel log the package. The default branch logs the unknown type and the package before the existing "error type" response and return. For example, a call with type "install" and a valid package and token today leaves only the entry line and then fails. With the change it also logs "unknown type = install" with the package. The comment on the default branch stays true, since it still returns early without a success.

Just before the success response I log the type and package, so a completed dispatch is clearly marked. That line sits after the switch, and default returns early, so only the three known types reach it.

The missing-provider case throws a RuntimeException with a Chinese message. I leave the exception and its text untouched and log a debug line first, without naming the type and package from the arguments. Naming them would mean reading them before the throw. Since getString has not yet run at that point, and the entry log only calls toString, I avoid the extra reads. I just log that the downloader provider is missing, which is what the exception means, so the log keeps its own record even if the exception is swallowed upstream.

I stay with Alog.d throughout, because that is the only logging call the file already uses, and one level keeps these lines next to the entry line. I considered replacing the entry dump with a summary, but that would remove information someone may rely on, so it stays. Logging is added only where a decision is made, not as a generic trace of every statement.

Edge cases: a null type still reaches the switch and throws as before, but the validation logs print "type = null" when a check fails first. If GsonUtil returns parsed ids that are null, string concatenation prints "null" rather than failing, so the new lines add no exceptions. A test should check that each path makes the same provider calls and returns the same responses as before. It should also check, with a captured logger if the project supports one, that the empty-extraParams path records the reused ids and that the token value never appears in the new lines. The registrations for "vip.operateApp" still point at the same class and need nothing.

@@ -38,6 +38,7 @@
         Alog.d(TAG, "handleJsApi apiArguments = " + apiArguments.toString());
         IOapsDownloaderProvider oaPsDownloaderProvider = IOapsDownloaderProvider.get();
         if (null == oaPsDownloaderProvider) {
+            Alog.d(TAG, "handleJsApi abort: IOapsDownloaderProvider is not available");
             throw new RuntimeException("所依赖的模块oaps download 未配置。");
         }
         String type = apiArguments.getString(WebConstants.KEY_TYPE);
@@ -48,36 +49,58 @@
             ExtraParams params = GsonUtil.StringToObject(extraParams, ExtraParams.class);
             mAppId = params.getAppId();
             mRequestId = params.getRequestId();
+            Alog.d(TAG, "handleJsApi extraParams parsed, appId = " + mAppId
+                    + ", requestId = " + mRequestId);
+        } else {
+            // Without extraParams the ids from the previous call on this instance are kept, so a
+            // download may carry an older request's ids; record which ones are being reused.
+            Alog.d(TAG, "handleJsApi extraParams empty, keeping previous appId = " + mAppId
+                    + ", requestId = " + mRequestId);
         }
         // The package is checked before the token, so a call missing both reports "pkgName is
         // null". Either failure returns before the provider is used.
         if (TextUtils.isEmpty(packageName)) {
+            Alog.d(TAG, "handleJsApi rejected: pkgName is empty, type = " + type
+                    + ", tokenPresent = " + !TextUtils.isEmpty(token));
             CommonJsResponse.INSTANCE.callFailResponse(callback, "pkgName is null");
             return;
         }
         if (TextUtils.isEmpty(token)) {
+            Alog.d(TAG, "handleJsApi rejected: token is empty, type = " + type
+                    + ", pkgName = " + packageName);
             CommonJsResponse.INSTANCE.callFailResponse(callback, "token is null");
             return;
         }
-        // The cast requires the host to be a DesktopWebExtFragment.
+        // The cast requires the host to be a DesktopWebExtFragment; record the actual host first
+        // so a failing cast can be traced to it.
+        if (!(webFragment instanceof DesktopWebExtFragment)) {
+            Alog.d(TAG, "handleJsApi unexpected host fragment = "
+                    + (webFragment == null ? "null" : webFragment.getClass().getName()));
+        }
         DesktopWebExtFragment fragment = (DesktopWebExtFragment) webFragment;
         switch (type) {
             case WebConstants.OperateType.DOWNLOAD:
+                Alog.d(TAG, "handleJsApi download pkgName = " + packageName + ", appId = " + mAppId
+                        + ", requestId = " + mRequestId);
                 fragment.addObserver();
                 oaPsDownloaderProvider.download(token, packageName, mAppId, mRequestId);
                 break;
             case WebConstants.OperateType.PAUSE:
+                Alog.d(TAG, "handleJsApi pause pkgName = " + packageName);
                 oaPsDownloaderProvider.pause(packageName);
                 break;
             case WebConstants.OperateType.CANCEL:
+                Alog.d(TAG, "handleJsApi cancel pkgName = " + packageName);
                 oaPsDownloaderProvider.cancel(packageName);
                 break;
             // An unknown type is answered with a failure and returns early, so no success follows
             // it.
             default:
+                Alog.d(TAG, "handleJsApi unknown type = " + type + ", pkgName = " + packageName);
                 CommonJsResponse.INSTANCE.callFailResponse(callback, "error type");
                 return;
         }
+        Alog.d(TAG, "handleJsApi success type = " + type + ", pkgName = " + packageName);
         CommonJsResponse.INSTANCE.callSuccessResponse(callback);
     }
 }
